Today the host screen has no way to learn what became of a press-to-talk recording. When the button is released, the controller either sends a voice message, shows the too-short hint, or quietly throws the recording away. It discards it when the user cancelled, or when the audio file is missing or almost empty.

The embedding app should be able to register a single optional callback that is told the outcome of every finished recording: sent, too short, cancelled or failed. It should receive the file path and the length. Hosts can then show their own feedback, clean up files or collect statistics without patching the SDK.

The end of a recording is decided in finishRecording. When recordSeconds is below 1, it hides the volume view, shows shortHint, resets state and stops there. Otherwise it dismisses the dialog and sends a VoiceMessage, but only if `!cancelled && audioFile.exists() && audioFile.length() > 500`. If that compound condition is false, the method simply falls off the end. Nothing records which part of the condition failed, and no return value or log line tells the outside world anything. The caller of finishRecording is RecordHandler, which handles code 0 by stopping the monitor and then calling this method, so the result never leaves the recorder package.

The gap is clearest for the failure case. A recording of three seconds whose file ends up at 300 bytes makes the dialog disappear as if all went well, yet no message appears in the chat. Neither the user nor the host code is told. The cancelled case is similar: a ringing call sets interrupted, and RecordHandler then finishes the recording even though the finger was slid up. finishRecording drops it because cancelled is true, and the host cannot tell that a recording was interrupted and discarded.

I want one optional listener, set by the host and called once per finished recording, with the outcome, the audio path and a length. I make it a single-method interface, OnRecordResultListener.onRecordResult(int result, String audioPath, float seconds), together with four public int constants: RESULT_SENT, RESULT_TOO_SHORT, RESULT_CANCELLED and RESULT_FAILED. I choose int codes over one method per outcome because the class already speaks in int codes everywhere: RINGING_STATE, the handler message codes and state itself. A single method also keeps the dispatch to one call, and a host that only cares about one outcome writes one comparison instead of four empty overrides. A setter, setOnRecordResultListener, installs the listener; passing null removes it.

The compound condition has to be split so the outcome can be named. I test cancelled first and report RESULT_CANCELLED. Next, the existing file test guards the send path, which is followed by RESULT_SENT. A final else reports RESULT_FAILED. This keeps the evaluation order exactly as it is. When cancelled is true, audioFile is still never touched, just as the short-circuit `&&` avoided it before. When cancelled is false, exists() and length() are evaluated in the same order as today. The too-short branch reports RESULT_TOO_SHORT after the hint is shown and state is reset, so the visible behaviour of every branch is unchanged. The comment above the send test now says that the other cases are reported rather than sent.

For the seconds argument I pass the value the host would naturally compare against. For RESULT_SENT it is msg.recordSeconds, the rounded and capped value actually stored in the VoiceMessage. Anything else would disagree with what the chat shows for the same message. For the other three outcomes there is no message, so the measured recordSeconds goes through unchanged. The interface comment states this split so nobody has to guess why a sent result arrives as a whole number.

Calling host code from finishRecording is risky. The method has no try block of its own, and it runs inside RecordHandler's message handling. A listener that throws would propagate out of the handler and could take the UI thread down with it. So the call goes through a private dispatchResult helper. It reads the field into a local, returns at once when no listener is set, and wraps the call in a try/catch that logs through Logger.error. That matches how every other UI-touching method in the class handles failures. Reading into a local is cheap and keeps a concurrent setter call from causing a null dereference between the check and the call.

The thread the callback arrives on follows from the handler. It is created during construction, so its messages, and with them finishRecording, run on the Looper of the thread that built the controller. That is normally the main thread. The listener can therefore touch views directly, and I say so in the helper's comment instead of promising more than that.

release has to forget the listener too. It already empties the handler queue and nulls the handler so RecordHandler cannot touch views afterwards. Holding on to a host object after release would leak the activity that registered it, and could deliver a late result to a screen that is gone. Clearing resultListener at the top of release covers both risks. The class header comment mentions release's duties, so I extend it to name the listener and note that finishRecording now reports outcomes.

Some edge cases depend on callers. Whether RecordHandler calls finishRecording at all for a plain slide-up cancel without a call is decided there. It is probably skipped, since interrupted exists precisely to force finishing after a cancel. That means RESULT_CANCELLED probably arrives mainly for interrupted recordings. This is accurate, not a defect: the listener reports what finishRecording decided, and I leave RecordHandler alone. A too-short recording still reports its path even though nothing is sent, which lets a host delete the leftover file if it wants to. If audioFile were null while not cancelled, the code would throw just as it does today; I keep that behaviour rather than silently inventing a new outcome for it.

Two examples make the difference concrete. Take recordSeconds 7.6, not cancelled, and a file of 12000 bytes. Today the dialog closes and a VoiceMessage with 8 seconds is sent. With the listener installed, the same happens, and onRecordResult then receives RESULT_SENT, the path and 8.0. Take recordSeconds 3.2 with a 300-byte file. Today the dialog closes and nothing else happens. Now the host receives RESULT_FAILED, the path and 3.2. At recordSeconds 0.6 the too-short hint appears as before, followed by RESULT_TOO_SHORT with 0.6.

A test should check several things. First, each of the four branches reports exactly one result with the expected code and seconds value. Second, RESULT_SENT carries the capped value, for example 60.0 for a recordSeconds of 61.2. Third, a listener that throws does not prevent the message from being sent or the dialog from being dismissed. Fourth, after release no callback is delivered. Finally, with no listener set, finishRecording behaves exactly as before.

Nothing outside the controller has to change. RecordHandler, RecordTouchListener and RecordingMonitor keep calling the same members with the same meaning. The new constants do not collide with any existing field, and the feature stays entirely opt-in for hosts that never call the setter.

@@ -4,8 +4,9 @@
  * Touch events start a recorder and the monitor thread; the monitor and the call listener post
  * integer codes through sendCommand to RecordHandler, which updates the dialog and on code 0 stops
  * the recorder and calls finishRecording. finishRecording sends recordings of at least one second
- * as a VoiceMessage. A ringing call sets interrupted and stops the recording, and release drops
- * pending messages and the handler.
+ * as a VoiceMessage and reports the outcome to an optional result listener. A ringing call sets
+ * interrupted and stops the recording, and release drops pending messages, the handler and the
+ * listener.
  */
 package cn.xiaoneng.recorder;
 
@@ -53,6 +54,15 @@
     private static final int MAX_SECONDS = 60;
     /* 当前的状态 */
     public static final int RINGING_STATE = 1;
+    /* 录音结果，传给 OnRecordResultListener */
+    /** The recording was handed to MessageManager as a VoiceMessage. */
+    public static final int RESULT_SENT = 0;
+    /** The recording lasted less than one second and the too-short hint is shown. */
+    public static final int RESULT_TOO_SHORT = 1;
+    /** The finger was slid up to cancel, so nothing was sent. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The file was missing or held 500 bytes or less, so nothing was sent. */
+    public static final int RESULT_FAILED = 3;
     /* 当前状态 */
     public int state = INITIAL_VALUE_ZERO;
 
@@ -269,6 +279,7 @@
             volumeImage.setVisibility(View.GONE);
             shortHint.setVisibility(View.VISIBLE);
             state = INITIAL_VALUE_ZERO;
+            dispatchResult(RESULT_TOO_SHORT, recordSeconds);
         } else if (recordSeconds >= 1) {
 
             // 隐藏录音提示
@@ -276,8 +287,11 @@
                 dialog.dismiss();
             }
 
-            // Sends only an uncancelled recording whose file exists and holds more than 500 bytes.
-            if (!cancelled && audioFile.exists() && audioFile.length() > 500) {
+            // Sends only an uncancelled recording whose file exists and holds more than 500 bytes;
+            // every other case is reported to the result listener without sending.
+            if (cancelled) {
+                dispatchResult(RESULT_CANCELLED, recordSeconds);
+            } else if (audioFile.exists() && audioFile.length() > 500) {
                 VoiceMessage msg = new VoiceMessage();
                 msg.audioPath = audioPath;
                 // Rounds to the nearest second, e.g. 7.6 becomes 8, and caps at MAX_SECONDS so
@@ -286,8 +300,29 @@
                 msg.recordSeconds = (second <= MAX_SECONDS ? second : MAX_SECONDS);
 
                 MessageManager.getInstance().sendVoiceMessage(ChatSdk.getInstance().getCurrentSessionId(), msg);
-            }
-
+                dispatchResult(RESULT_SENT, msg.recordSeconds);
+            } else {
+                dispatchResult(RESULT_FAILED, recordSeconds);
+            }
+
+        }
+    }
+
+    /**
+     * 通知录音结果
+     * <p>
+     * Runs on the handler's thread; an exception thrown by the listener is logged so it cannot
+     * break the handling of the recording.
+     */
+    private void dispatchResult(int result, float seconds) {
+        OnRecordResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordResult(result, audioPath, seconds);
+        } catch (Exception ex) {
+            Logger.error("Exception dispatchResult " + ex.toString());
         }
     }
 
@@ -349,6 +384,25 @@
     }
 
     ToastHelper tipHelper;
+
+    /**
+     * 录音结果回调
+     * <p>
+     * Told once per finished recording which RESULT_ code applies. seconds is the value stored in
+     * the sent VoiceMessage for RESULT_SENT and the measured length otherwise.
+     */
+    public interface OnRecordResultListener {
+        void onRecordResult(int result, String audioPath, float seconds);
+    }
+
+    private OnRecordResultListener resultListener;
+
+    /**
+     * 设置录音结果回调，传 null 取消
+     */
+    public void setOnRecordResultListener(OnRecordResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -365,6 +419,8 @@
     }
 
     public void release() {
+        // Dropped first so no result reaches the host once the controller is released.
+        resultListener = null;
         if (null != handler) {
             // Removing queued messages keeps RecordHandler from touching views after release;
             // nulling the handler makes later sendCommand calls do nothing.
